A red packet record hands out its status, claim flag, packet type and payment failure reason as bare integers, and what each number means is written only in field comments. Anyone showing or testing these values has to copy the numbers and their wording by hand, which is easy to get wrong with eleven statuses.

Callers should be able to refer to every code by name, get the Chinese wording for a record's status and payment failure reason, and ask whether the status is one of the failures. Codes outside the lists should give empty text. Existing getters, setters and stored values must behave as they do now.

The record keeps four coded values as plain ints: status, snatched, redenve_type and payfail_reason. The only place that says what the numbers mean is the trailing comment on each field. A comment helps a person who has this class open, but no code can use it, so every caller that wants to act on a code must write the digit itself.

That is already the situation in the list adapter, which compares the status with 2, the failure reason with 1 and the claim flag with 1. Each of those lines is readable only to someone who has looked up the comment. The status list is the worst case, because it runs from -1 to 9 and packs eleven meanings into one line, some with a dash after the number and some without.

The cause is that the vocabulary is not part of the class in any form the language knows. So the first step is to turn each listed number into a public int constant next to the field it belongs to. I keep the numbers exactly as the comments give them, since they probably come from the server and must go on matching what it sends. The field comments then point to the constants, so the list of values does not live in two places that can drift apart.

An enum would be the more modern form, and I considered it. It would mean either changing the type of getStatus and its siblings, which breaks every comparison with a digit, or keeping an int and an enum side by side with a conversion between them. Int constants fit what is here: an existing test such as status equal to 2 keeps compiling and keeps its result, and it can move to STATUS_REFUND_FAILED whenever somebody touches that line.

Names alone do not help a screen that has to show something, so the status and the payment failure reason also get a method that returns their wording. I take the text straight from the present comments, for example 余额不足 for reason 1 and 退款失败 for status 2. The strings stay in Chinese as literals, which matches the literal texts the adapter uses for claimed and unclaimed packets. String resources would need a Context, and this is a plain model class with no Android dependency that I want to introduce.

I stop at those two for the wording. The claim flag and the packet type have only two values each, and the adapter already turns both into text. A second source for those words would add a choice without adding information. A named value is enough there: a caller can write SNATCHED_YES or TYPE_RANDOM and the line explains itself.

The type constant needs some care with its name. The comment calls type 1 拼手气, and the obvious English word would be lucky, but the class also has an isLucky flag, commented as marking the best draw. Those are different things: one describes the kind of packet, the other a single result. I use TYPE_RANDOM and say in the comment that isLucky is separate, so nobody reads one as the other.

The method names start with describe rather than get. If a bean-style serializer is ever pointed at this class, a getter-shaped method would appear as an extra property, and a derived sentence has no business in stored or transmitted data. For the same reason the failure check is called hasFailedStatus and not something starting with is. The constants are static, so they do not add to the state of a record either.

Unlisted codes need a decision. The setters store whatever they are given, and I leave that alone, because rejecting a number the server adds later would turn a display gap into a crash. The describing methods return an empty string for anything outside their list. That is safe to pass to a text view, and a caller can test for it and show something else. Inventing a phrase for unknown codes would put words on screen that the list never defined.

A fresh record shows why the two fields differ. Its payfail_reason is 0, which is not among the reasons 1 to 4, so describePayfail_reason gives an empty string, which is the right thing to show when no reason has been set. Its status is also 0, but that number is listed as 发出失败. So describeStatus returns that text and hasFailedStatus returns true for a record whose status nobody has filled in. The class already warns about this default, and I keep the warning and repeat it on the failure check. Changing the default would alter what getStatus returns today, which is not wanted.

Take a record with status 2. At present getStatus returns 2, and the caller has to know that this means a failed refund. Afterwards getStatus still returns 2, describeStatus returns 退款失败 and hasFailedStatus returns true. With status 6, getStatus likewise still returns 6, the text is 已领取 and the failure check is false. With an unlisted 12, the getter returns 12 as before, the text is empty and the check is false.

The failure check covers exactly 0, 1 and 2, the three codes whose wording says that something failed. Status 7, unclaimed for more than twenty-four hours, and status 9, expired or refund requested, are outcomes a sender may dislike, but the list does not call them failures, so I do not either. Whether they deserve their own grouping depends on what a screen needs, and I would rather not guess at that.

The claim flag and the claimed status stay independent. A record can hold status 6 while snatched is 0, and nothing I add compares them; describeStatus looks only at status. The existing comment says the class does not reconcile the two, and that remains true, so I only swap the bare 6 in it for the constant's name. The class header does need rewording, because it says the meanings are listed in the field comments, which stops being accurate once the constants carry them.

A test should pin the number behind every constant, since those are the part that must never shift, and the text for all eleven statuses and four reasons. It should also check a value just outside each list, such as -2 and 10 for the status and 0 and 5 for the reason, and expect empty text. For the failure check, the interesting values are -1, 0, 2 and 3, which sit on both sides of its range. A last case on a newly created record would document the default of 0 and what it reads as.

@@ -2,8 +2,9 @@
  * Getter/setter holder for one red packet record: sender and receiver accounts, the amount as both
  * text and number, request and order numbers, claim state, time strings and failure details. The
  * class applies no rules of its own. status, snatched, redenve_type and payfail_reason are raw
- * integer codes whose meanings are listed in their field comments, and every setter stores its
- * argument as passed.
+ * integer codes whose values are named by the constants declared beside each field. describeStatus
+ * and describePayfail_reason give the wording of two of them. Every setter stores its argument as
+ * passed, whether or not it is a listed code.
  */
 package com.tencent.im.model;
 
@@ -13,7 +14,15 @@
     private String headUrl;//发出者头像
     private String name;
 
-    private int payfail_reason;//支付失败原因1-余额不足2-账号被冻结3-超出银行限额4-其他
+    /**
+     * Values of payfail_reason. A new record holds 0, which is none of them.
+     */
+    public static final int PAYFAIL_BALANCE = 1;//余额不足
+    public static final int PAYFAIL_FROZEN = 2;//账号被冻结
+    public static final int PAYFAIL_BANK_LIMIT = 3;//超出银行限额
+    public static final int PAYFAIL_OTHER = 4;//其他
+
+    private int payfail_reason;//支付失败原因，取值见PAYFAIL_常量
 
     private boolean isLucky;//是否为最佳手气
 
@@ -30,14 +39,27 @@
      */
     private String dist_time;//红包被领取时间
 
-    private int redenve_type;//0 普通，1拼手气
+    /**
+     * Values of redenve_type. TYPE_RANDOM is a kind of packet; isLucky is a separate flag that
+     * marks the best draw.
+     */
+    public static final int TYPE_NORMAL = 0;//普通
+    public static final int TYPE_RANDOM = 1;//拼手气
+
+    private int redenve_type;//红包类型，取值见TYPE_常量
     private String failmsg;//支付ERROR
 
     /**
-     * Independent of status, which has its own claimed code (6); the class does not reconcile the
-     * two.
-     */
-    private int snatched;//是否被领取0未被领取1被领取
+     * Values of snatched.
+     */
+    public static final int SNATCHED_NO = 0;//未被领取
+    public static final int SNATCHED_YES = 1;//被领取
+
+    /**
+     * Independent of status, which has its own claimed code (STATUS_CLAIMED); the class does not
+     * reconcile the two.
+     */
+    private int snatched;//是否被领取，取值见SNATCHED_常量
     private String snatchtime;//被领取时间
 
     private String red_order_no;
@@ -46,9 +68,24 @@
     private String payee_act;//接收者的账号
 
     /**
-     * Codes run from -1 to 9; a new record defaults to 0, which in this list means sending failed.
-     */
-    private int status;//-1 已成功 0-发出失败1-接收失败2-退款失败3-等待退款 4已退款5-等待领取 6-已领取7超过二十四小时没领取8-红包已领完 9-红包过期或申请退款
+     * Values of status.
+     */
+    public static final int STATUS_SUCCESS = -1;//已成功
+    public static final int STATUS_SEND_FAILED = 0;//发出失败
+    public static final int STATUS_RECEIVE_FAILED = 1;//接收失败
+    public static final int STATUS_REFUND_FAILED = 2;//退款失败
+    public static final int STATUS_REFUND_PENDING = 3;//等待退款
+    public static final int STATUS_REFUNDED = 4;//已退款
+    public static final int STATUS_CLAIM_PENDING = 5;//等待领取
+    public static final int STATUS_CLAIMED = 6;//已领取
+    public static final int STATUS_UNCLAIMED_24H = 7;//超过二十四小时没领取
+    public static final int STATUS_ALL_CLAIMED = 8;//红包已领完
+    public static final int STATUS_EXPIRED_OR_REFUND_REQUESTED = 9;//红包过期或申请退款
+
+    /**
+     * Codes run from -1 to 9; a new record defaults to 0, which is STATUS_SEND_FAILED.
+     */
+    private int status;//红包状态，取值见STATUS_常量
 
     public String getNick() {
         return nick;
@@ -209,6 +246,27 @@
         this.payfail_reason = payfail_reason;
     }
 
+    /**
+     * Returns the wording of payfail_reason, or an empty string when it is not one of the PAYFAIL_
+     * values, as in a new record.
+     */
+    public String describePayfail_reason()
+    {
+        switch (payfail_reason)
+        {
+            case PAYFAIL_BALANCE:
+                return "余额不足";
+            case PAYFAIL_FROZEN:
+                return "账号被冻结";
+            case PAYFAIL_BANK_LIMIT:
+                return "超出银行限额";
+            case PAYFAIL_OTHER:
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
     public int getSnatched()
     {
         return snatched;
@@ -249,6 +307,52 @@
         this.status = status;
     }
 
+    /**
+     * Returns the wording of status, or an empty string when it is not one of the STATUS_ values.
+     * Only status is looked at, not snatched.
+     */
+    public String describeStatus()
+    {
+        switch (status)
+        {
+            case STATUS_SUCCESS:
+                return "已成功";
+            case STATUS_SEND_FAILED:
+                return "发出失败";
+            case STATUS_RECEIVE_FAILED:
+                return "接收失败";
+            case STATUS_REFUND_FAILED:
+                return "退款失败";
+            case STATUS_REFUND_PENDING:
+                return "等待退款";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_CLAIM_PENDING:
+                return "等待领取";
+            case STATUS_CLAIMED:
+                return "已领取";
+            case STATUS_UNCLAIMED_24H:
+                return "超过二十四小时没领取";
+            case STATUS_ALL_CLAIMED:
+                return "红包已领完";
+            case STATUS_EXPIRED_OR_REFUND_REQUESTED:
+                return "红包过期或申请退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether status says that sending, receiving or refunding failed. A record whose status was
+     * never set also answers true, because its default is STATUS_SEND_FAILED.
+     */
+    public boolean hasFailedStatus()
+    {
+        return status == STATUS_SEND_FAILED
+                || status == STATUS_RECEIVE_FAILED
+                || status == STATUS_REFUND_FAILED;
+    }
+
     public String getFailmsg()
     {
         return failmsg;
